In the earth pressure soil table, the inclination factor and the maximal step can only be set one layer at a time. On a profile with many layers, giving them all the same value means retyping it in every row, and a missed row is easy to overlook. The table model should offer a way to carry one row's editable value over to all layers. Single-cell editing must behave as before.

Today setValueAt is the only way a value gets in, and it handles exactly one row. It looks up the situation's definition for that row's soil layer, writes the value there, and then fires a change carrying rowIndex twice plus the column. Nothing addresses a whole column. With three layers whose maximal steps are 0.5, 1.0 and 1.0, calling setValueAt with 0.2 on row 0, column 7 leaves 0.2, 1.0 and 1.0 and fires 0, 0, 7. The other two rows need two more entries of the same number.

I want a public applyToAllRows that takes a row and a column, reads the value shown in that cell and writes it to the same column of every row. The obvious shortcut is to loop over setValueAt, but that notifies listeners after each write, so anything that recalculates on a change would see a half-copied column. I prefer to finish all the writes first. That means separating writing from firing: the existing branches move into a private writeValue, setValueAt becomes that write followed by the same notification, and the bulk operation shares the same write code. It therefore also picks the active or passive factor by the same test as a single edit, and leaves the other one untouched.

For the notification I could send one event spanning the first to the last row. The doubled rowIndex suggests that the array is probably a row range, but that would have to be checked in the listeners. Firing one event per row in the form already used needs no such assumption, and since all values are in place by then, repeated events only cost some repainting or recalculation. In the example, applyToAllRows(0, 7) with 0.2 in row 0 leaves 0.2 in all three rows and fires 0, 0, 7, then 1, 1, 7, then 2, 2, 7.

A few cases need care. A column that is not editable must be left alone, so I ask isCellEditable first and return without firing. The maximal step is probably not offered for every diagram shape, so I also compare against getColumnCount, to avoid overwriting values the user has no column for. The source value is read before the loop, and the source row is simply rewritten with its own value. setValueAt itself keeps its habit of firing even for a column where nothing is written, and its cast still fails on anything but a Double in columns 6 and 7.

EarthPressurePropertyPanel constructs this model and calls update on it; neither is affected. The panel still needs a menu entry or button to reach the new operation, which is separate work. A test should pin down that every layer's definition holds the copied value, that the factor for the other pressure type is unchanged, that listeners hear nothing until all rows are written, and that a read-only or absent column causes neither writes nor events.

@@ -285,6 +285,37 @@
 
   @Override
   public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+    writeValue(aValue, rowIndex, columnIndex);
+    // The change is fired for the single edited cell as row, row, column, even when the column is
+    // neither 6 nor 7 and nothing was written.
+    fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+  }
+
+  /**
+   * Copies the value of the given cell to the same column of all rows, so that all shown soil
+   * layers share it. Does nothing if the column is not editable or currently not shown.
+   * 
+   * @param rowIndex the row to take the value from
+   * @param columnIndex the column to fill
+   */
+  public void applyToAllRows(final int rowIndex, final int columnIndex) {
+    if (!isCellEditable(rowIndex, columnIndex) || columnIndex >= getColumnCount()) {
+      return;
+    }
+    final Object value = getValueAt(rowIndex, columnIndex);
+    for (int row = 0; row < getRowCount(); row++) {
+      writeValue(value, row, columnIndex);
+    }
+    // Fired only after all rows are written, so that listeners never see a half-copied column.
+    for (int row = 0; row < getRowCount(); row++) {
+      fireTableModelChanged(new int[] { row, row, columnIndex });
+    }
+  }
+
+  /**
+   * Writes the value to the situation's definition for the row's soil layer without firing a change.
+   */
+  private void writeValue(final Object aValue, final int rowIndex, final int columnIndex) {
     // aValue must be a Double, matching getColumnClass, or the cast throws ClassCastException.
     if (columnIndex == 6) {
       if (this.situation.getEarthPressureType() == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
@@ -301,9 +332,6 @@
       .getEarthPressureSoilLayerDefinitionForSoilLayer(this.soilLayers.get(rowIndex))
       .setMaximalStep((Double) aValue);
     }
-    // The change is fired for the single edited cell as row, row, column, even when the column is
-    // neither 6 nor 7 and nothing was written.
-    fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
   }
 
   @Override
